The dispatch settings wrappers spell out the full endpoint path in every method and repeat the same steps to build each request body. Two of the path roots differ only by a slash, "decorate/dispatch" and "decoratedispatch", so a slip when adding or changing an endpoint compiles cleanly and shows up only as a failed request. Rework the class so that each endpoint group's path is written once and the shared request building lives in one place. The public methods, the paths and the fields sent must stay exactly as they are, including which absent values are left out.

Every method here but setReceiveLocation does the same three things: it makes a map, puts in any fields it has, and calls send on a new RetryRequestSender with a complete path literal. Eleven methods do this and setReceiveLocation has a path literal too, so there are twelve long paths, and the part that tells one endpoint from another is only the last segment. Reading a method means skipping past a long prefix to find the one word that matters.

The prefixes fall into three groups. Six paths are under the artisanOrder settings, two under disArtisanNonOrderDate, and four under the receive location config. The first two groups start with /v1/artisan/decorate/dispatch/, while the location group starts with /v1/artisan/decoratedispatch/, with no slash between the two words. That looks like a typo, and somebody tidying one line could easily "correct" it, or copy the wrong prefix into a new method. Nothing in the compiler would object.

I have no reason to think any of the current paths is wrong, and the server decides what they are. So the aim is not to normalise the spelling but to write each root once, with a comment saying that the odd one is deliberate. Three private constants at the top of the class do that, and each method then supplies only its action name.

The bodies have a repetition of their own. Five methods put orderType into the map before sending, because each of them changes a setting of one order type. That is a fact about this group of endpoints, and today it is restated by hand in each method. A new setting for an order type could forget the field and still compile. I want a way to start such a request that cannot be used without giving the order type.

Constants alone would fix the prefixes and leave the map handling as it is. A single static helper taking a path, a map and a callback would save little, since every method would still create and fill its own map. What fits better is a small private nested class, DispatchRequest, which owns the path and the map, takes fields through chained calls and sends itself. Its forOrderType factory fixes the settings group and fills in orderType, and the plain constructor serves the requests that have no order type.

I keep DispatchRequest private. The screens call the static methods with plain arguments and callbacks, for instance updateSwitch with a 0 or 1 flag and updateOrderTime with two strings, and they gain nothing from seeing a request object. All public signatures keep their names, parameter order and callback types, so those callers compile as before and get the same responses.

Null handling needs care. insertNonOrderDate skips evening and morning when they are null, so the key is missing from the body. The other methods put whatever they are given, so a null sptIds or a null locationId goes into the map as a null value. These are two different bodies as far as the map is concerned, and I must not merge them. DispatchRequest therefore has with, which always puts, and withOptional, which leaves the key out for null. Only the two flags use the second one.

Take insertNonOrderDate("2024-05-01", 1, null, callback). Today the map holds nonDate "2024-05-01" and evening 1, there is no morning key, and the path ends in disArtisanNonOrderDate/insertDecDisArtisanNonOrderDate. With the new code, with puts nonDate, the first withOptional puts evening, the second returns the request untouched, and the path is the group constant joined to the same action name. The body and the full path are equal to what goes out now. A flag of 0 is not null, so it is still sent.

Take updateOrderTime(2, "08:00", "18:00", callback). At present it gives orderType 2 and a nested timeRange map with startTime "08:00" and endTime "18:00". I leave the building of that inner map in the method, since it is the only body with a nested object and a general nesting feature would have a single user. The inner map goes through with under timeRange, next to the orderType that forOrderType has already put, so the result is the same two top-level keys.

One small difference is internal. updateSwitch now puts orderType before isOpen, where it used to put them the other way round. Both are keys in a HashMap, which promises no iteration order, so nothing could properly rely on the order of insertion. I accept that and do not bend the factory to preserve it. The values are still boxed Integers under the same names.

setReceiveLocation is the exception, because its body is the DispatchAddressBean itself. Forcing it through DispatchRequest would mean either unpacking the bean into fields, which risks changing what is serialised, or letting the class hold an arbitrary body beside its map. Neither is worth it for one method. It keeps its direct call to RetryRequestSender and only takes its path from the location group constant.

The callback must pass through with its type intact, since that type decides how the response is read. DispatchRequest.send is generic in T and hands over the very same ResultCallback object, so an anonymous subclass created by a caller keeps its own type information. RetryRequestSender already accepts callbacks for lists, pages, NotTakeOrder and Object, so its send method is probably generic or takes a wildcard, and compiling will confirm it. Two queries declare their map as HashMap where the others use Map, and the shared field settles on Map, which most methods already pass.

Each call with a map body makes its own DispatchRequest with its own map, and send creates a new RetryRequestSender, so calls keep nothing in common. The header comment says that each method builds a HashMap directly, which stops being accurate, so I reword that sentence to describe the group, the action and the request object. Its closing remark about setReceiveLocation stays true, and so do the comments about paging, the sort key and the id key.

A test should pin the path and the body for every method, because an error in joining a group to an action is the main risk of this rework. It would need some way to capture what reaches RetryRequestSender, which still has to be checked. The cases that matter most are the four location paths keeping decoratedispatch without a slash, insertNonOrderDate with each flag null in turn and with both null, a null sptIds still present as a key, and updateSwitch with different values for isOpen and orderType so that a swap between them would show.

@@ -1,7 +1,7 @@
 /*
- * Static wrappers for the dispatch settings endpoints. Each method builds a new HashMap of request
- * fields from its arguments, then passes the endpoint path, that body and the caller's callback to
- * a fresh RetryRequestSender, so no state is kept or shared between calls. The callback's type
+ * Static wrappers for the dispatch settings endpoints. Each method names its endpoint group and
+ * action, collects the request fields in a new DispatchRequest and sends them with the caller's
+ * callback through a fresh RetryRequestSender, so no state is kept or shared between calls. The callback's type
  * parameter fixes how each response is read, for example ReturnList for the order config list and
  * PageResultBean for receive locations. setReceiveLocation is the one method that sends a
  * DispatchAddressBean as the body instead of a map.
@@ -24,92 +24,83 @@
 
 public class DispatchApi {
 
+  // The endpoints fall into three groups, and each request adds its action name to one of them.
+  private static final String ORDER_SETTING = "/v1/artisan/decorate/dispatch/setting/artisanOrder/";
+  private static final String NON_ORDER_DATE = "/v1/artisan/decorate/dispatch/disArtisanNonOrderDate/";
+  // Unlike the other two, this group is spelled "decoratedispatch", with no slash. Keep it so.
+  private static final String RECEIVE_LOCATION = "/v1/artisan/decoratedispatch/setting/ftArtisanReceiveOrderConfig/location/";
+
   /**
    * 获取接单配置列表
    */
   public static void getOrderConfigList(ResultCallback<ReturnList<TakeOrderConfigBean>> callback) {
     // The query takes no fields, so an empty map is passed.
-    Map<String, Object> params = new HashMap<>();
-    new RetryRequestSender().send("/v1/artisan/decorate/dispatch/setting/artisanOrder/queryArtisanOrderConfigList", params, callback);
+    new DispatchRequest(ORDER_SETTING, "queryArtisanOrderConfigList").send(callback);
   }
 
   /**
    * 设置
    */
   public static void updateOrderSpt(int orderType, List<String> sptIds, ResultCallback<Object> callback) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("orderType", orderType);
     // The id list is put as one value, not spread into separate keys.
-    params.put("sptIds", sptIds);
-    new RetryRequestSender().send("/v1/artisan/decorate/dispatch/setting/artisanOrder/updateOrderSpt", params, callback);
+    DispatchRequest.forOrderType("updateOrderSpt", orderType).with("sptIds", sptIds).send(callback);
   }
 
   /**
    * 设置
    */
   public static void updateOrderTime(int orderType, String beginTime, String endTime, ResultCallback<Object> callback) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("orderType", orderType);
     // Start and end are nested in their own map under "timeRange", and beginTime is sent under the
     // key "startTime".
     Map<String, Object> timeRange = new HashMap<>();
     timeRange.put("startTime", beginTime);
     timeRange.put("endTime", endTime);
-    params.put("timeRange", timeRange);
-    new RetryRequestSender().send("/v1/artisan/decorate/dispatch/setting/artisanOrder/updateOrderTime", params, callback);
+    DispatchRequest.forOrderType("updateOrderTime", orderType).with("timeRange", timeRange).send(callback);
   }
 
   /**
    * 设置
    */
   public static void insertNonOrderDate(String nonDate, Integer evening, Integer morning, ResultCallback<Object> callback) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("nonDate", nonDate);
     // Null flags are left out rather than put as null, so the key is absent. For example, evening
     // 1 and morning null give a body with only nonDate and evening.
-    if (evening != null) params.put("evening", evening);
-    if (morning != null) params.put("morning", morning);
-    new RetryRequestSender().send("/v1/artisan/decorate/dispatch/disArtisanNonOrderDate/insertDecDisArtisanNonOrderDate", params, callback);
+    new DispatchRequest(NON_ORDER_DATE, "insertDecDisArtisanNonOrderDate")
+        .with("nonDate", nonDate)
+        .withOptional("evening", evening)
+        .withOptional("morning", morning)
+        .send(callback);
   }
 
   public static void getNonOrderDate(ResultCallback<NotTakeOrder> callback) {
-    HashMap<String, Object> params = new HashMap<>();
-    new RetryRequestSender().send("/v1/artisan/decorate/dispatch/disArtisanNonOrderDate/queryDecDisArtisanNonOrderDate", params, callback);
+    new DispatchRequest(NON_ORDER_DATE, "queryDecDisArtisanNonOrderDate").send(callback);
   }
 
   /**
    * 设置
    */
   public static void updateOrderPeriod(int orderType, List<Integer> period, ResultCallback<Object> callback) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("orderType", orderType);
     // The period list is passed through unchanged as one value.
-    params.put("period", period);
-    new RetryRequestSender().send("/v1/artisan/decorate/dispatch/setting/artisanOrder/updateOrderPeriod", params, callback);
+    DispatchRequest.forOrderType("updateOrderPeriod", orderType).with("period", period).send(callback);
   }
 
   /**
    * 修改不接单的时间段
    */
   public static void updateNonOrderTime(int orderType, String nonDate, List<OrderTimeRange> timeList, ResultCallback<Object> callback) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("orderType", orderType);
-    params.put("nonDate", nonDate);
     // The OrderTimeRange beans go as one list under "timeList", together with the day in
     // "nonDate".
-    params.put("timeList", timeList);
-    new RetryRequestSender().send("/v1/artisan/decorate/dispatch/setting/artisanOrder/updateNonOrderTime", params, callback);
+    DispatchRequest.forOrderType("updateNonOrderTime", orderType)
+        .with("nonDate", nonDate)
+        .with("timeList", timeList)
+        .send(callback);
   }
 
   /**
    * 设置
    */
   public static void updateSwitch(int isOpen, int orderType, ResultCallback<Object> callback) {
-    Map<String, Object> params = new HashMap<>();
     // isOpen is an int flag and is sent as given, with no range check.
-    params.put("isOpen", isOpen);
-    params.put("orderType", orderType);
-    new RetryRequestSender().send("/v1/artisan/decorate/dispatch/setting/artisanOrder/updateSwitch", params, callback);
+    DispatchRequest.forOrderType("updateSwitch", orderType).with("isOpen", isOpen).send(callback);
   }
 
   /**
@@ -117,18 +108,15 @@
    */
   public static void getReceiveLocations(ResultCallback<PageResultBean<DispatchAddressBean>> callback) {
     // No paging fields are sent, even though the result is read as a PageResultBean.
-    HashMap<String, Object> params = new HashMap<>();
-    new RetryRequestSender().send("/v1/artisan/decoratedispatch/setting/ftArtisanReceiveOrderConfig/location/getArtisanReceiveLocation", params, callback);
+    new DispatchRequest(RECEIVE_LOCATION, "getArtisanReceiveLocation").send(callback);
   }
 
   /**
    * 删除接单位置配置
    */
   public static void deleteReceiveLocation(int sort, ResultCallback<Object> callback) {
-    Map<String, Object> params = new HashMap<>();
     // The location is picked by its sort value, not by an id.
-    params.put("sort", sort);
-    new RetryRequestSender().send("/v1/artisan/decoratedispatch/setting/ftArtisanReceiveOrderConfig/location/deleteArtisanReceiveLocation", params, callback);
+    new DispatchRequest(RECEIVE_LOCATION, "deleteArtisanReceiveLocation").with("sort", sort).send(callback);
   }
 
   /**
@@ -136,17 +124,49 @@
    */
   public static void setReceiveLocation(DispatchAddressBean addressBean, ResultCallback<Object> callback) {
     // The bean is passed as the body in place of a params map.
-    new RetryRequestSender().send("/v1/artisan/decoratedispatch/setting/ftArtisanReceiveOrderConfig/location/setArtisanReceiveLocation", addressBean, callback);
+    new RetryRequestSender().send(RECEIVE_LOCATION + "setArtisanReceiveLocation", addressBean, callback);
   }
 
   /**
    * 修改接单距离配置
    */
   public static void setReceiveDistance(String locationId, int distance, ResultCallback<Object> callback) {
-    Map<String, Object> params = new HashMap<>();
     // The location id is sent under the key "id", and distance is sent as an int.
-    params.put("id", locationId);
-    params.put("distance", distance);
-    new RetryRequestSender().send("/v1/artisan/decoratedispatch/setting/ftArtisanReceiveOrderConfig/location/setArtisanReceiveDistance", params, callback);
+    new DispatchRequest(RECEIVE_LOCATION, "setArtisanReceiveDistance")
+        .with("id", locationId)
+        .with("distance", distance)
+        .send(callback);
+  }
+
+  /**
+   * One request with a map body: the endpoint path and the fields collected for it.
+   */
+  private static final class DispatchRequest {
+    private final String path;
+    private final Map<String, Object> params = new HashMap<>();
+
+    DispatchRequest(String group, String action) {
+      this.path = group + action;
+    }
+
+    // Every change to a setting of one order type carries "orderType", so it is filled in here.
+    static DispatchRequest forOrderType(String action, int orderType) {
+      return new DispatchRequest(ORDER_SETTING, action).with("orderType", orderType);
+    }
+
+    // A null value is put as null, so the key is still present.
+    DispatchRequest with(String key, Object value) {
+      params.put(key, value);
+      return this;
+    }
+
+    // A null value leaves the key out.
+    DispatchRequest withOptional(String key, Object value) {
+      return value == null ? this : with(key, value);
+    }
+
+    <T> void send(ResultCallback<T> callback) {
+      new RetryRequestSender().send(path, params, callback);
+    }
   }
 }
